The agreement and intro screen keeps every link the user follows inside its WebView, but it forgets that it does so when going back. Both the system back key and the on-screen back button close the whole screen at once, even after the user has gone several pages deep, so there is no way to return to the agreement they started from. Rotating the device also starts over at the first page. Back should first step through the pages visited inside the screen and leave only when there is nothing left. Those visited pages should survive a configuration change.

Today onCreate picks a URL from the Chinese label in the "type" extra, sets that label as the title, and creates the WebView as a local variable. It turns on JavaScript, sets a plain WebViewClient, loads the URL, and then replaces that client with one whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped in the page therefore opens in the same WebView and goes into its back/forward list. Nothing ever reads that list. The ll_fanhui listener calls finish() unconditionally, and the activity does not override back handling, so the hardware key also closes the screen.

The cause is simple: the WebView lives only in a local variable inside onCreate, so nothing outside that method can ask it whether it can go back. The activity is opened from the login screen and from a popup, and in both cases the user expects to return to the previous page inside the H5 content before leaving. The pages are hash-routed ("index.html#/?type=..."), so a page that navigates through its own routes probably adds history entries as well, and those are lost today too.

I will promote the WebView to a private field, assigned from findViewById where the local is created now. With the field in place, the ll_fanhui click and a new onBackPressed override can both check webView.canGoBack(). They call goBack() when there is history. Otherwise the button calls finish() as before, and the back key defers to super.onBackPressed(). I use super there rather than finish() so the default back behaviour stays whatever AppCompatActivity already does. Both paths check the field for null. The click listener is registered before the field is assigned in onCreate, and although no click can arrive before onCreate returns, the check costs nothing.

I thought about overriding onKeyDown for KEYCODE_BACK, which is the older idiom for this. onBackPressed is already what AppCompatActivity routes the back key through, it needs no new import, and it keeps the key and the on-screen button symmetrical. Another option is to let shouldOverrideUrlLoading return false so the WebView handles links itself. That would also build history, but it changes link behaviour that the current code chose on purpose, and it does nothing for going back, so I leave that client as it is.

While I am there, I will drop the first setWebViewClient(new WebViewClient()). It is overwritten a few lines later anyway, and it means the first page loads while the placeholder client is installed. Setting the overriding client before loadUrl makes the order plain. The comment that says "This client replaces the one set above" becomes false, so it turns into a short note that links stay in this WebView and join its back history.

For rotation, the activity is recreated and onCreate runs again, so today it loads the first URL afresh and throws away the history. I will add onSaveInstanceState, which calls webView.saveState(outState). In onCreate I will load the URL only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState hands back the restored WebBackForwardList, or null if it could not restore anything, so a failed restore still falls back to the first page. The title comes from the intent extra, which survives recreation, so it needs no saving.

An example. Say the label is "用户协议", so the URL ends in "type=coach_user", and the user taps a link on that page. Today the linked page opens in the WebView, and pressing back closes the activity, landing back on the login screen. With the new code, the first back press calls goBack() and shows the coach_user agreement again. canGoBack() is then false, so the second press leaves. The same goes for ll_fanhui, except that its final step is finish(), exactly as before. A second example: the user is on the linked page and rotates the device. Today the screen reloads the coach_user page with no history. Afterwards, restoreState brings back both entries, and back still returns to the agreement.

Edge cases: when the user has navigated nowhere, canGoBack() is false and both paths behave exactly as they do now, so callers opening the screen and backing straight out notice nothing. A label that matches no case still loads the empty url, and that is untouched. The header comment now mentions that back walks through the pages visited inside the screen.

A test should pin down three things. After loading the page and navigating once, a back press keeps the activity open and returns to the first URL. With no history, back finishes the activity. After recreation with a saved Bundle, the WebView's history still has the visited entries instead of a single fresh load.

@@ -2,6 +2,8 @@
  * Shows one of five agreement or intro web pages in a WebView. The page is chosen by the Chinese
  * label passed in the "type" extra, and the same label becomes the screen title. Each label maps
  * to the same page under Config.BASEURL, differing only in the type parameter after the "#".
+ * Links opened inside the page stay in the WebView; back steps through them before the screen
+ * closes, and that history is kept across configuration changes.
  */
 package com.garvotia.coach.activity;
 
@@ -17,6 +19,9 @@
 import com.garvotia.coach.frame.Config;
 
 public class WaiActivity extends AppCompatActivity {
+
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,22 @@
             findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
                 }
             });
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             // The title shows the raw label, so the label passed in doubles as the visible
             // heading.
             tvTitle.setText(type);
-            WebView webView = (WebView) findViewById(R.id.webView);
+            webView = (WebView) findViewById(R.id.webView);
            //支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
-        // This client replaces the one set above. Its override loads every navigated URL in this
-        // same WebView and returns true, so the system does not handle the link.
+        // Every navigated URL loads in this same WebView and the override returns true, so the
+        // system does not handle the link and each page joins this WebView's back history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,6 +78,29 @@
                 return true;
             }
         });
+        // After a rotation or restore, bring back the pages already visited instead of starting
+        // over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
